Form params set on a request are silently dropped unless the request is a POST, PUT or PATCH. Volley only asks for a body on those methods, so a GET or DELETE built with setParams reaches the server with no parameters at all, and nothing warns the caller. Requests without a body should send their params in the URL's query string instead. They should use the same encoding as the form body, and keep any query or fragment the URL already has. Body-carrying requests must behave exactly as they do today.

Today the request keeps a `params` map, and `getParams` returns it as is. Volley turns that map into a body only when it builds a body. With no raw `body` set, `getBody` defers to `super.getBody()`, which form-encodes `getParams()`. That body is only requested for methods that carry one, and the request never touches the URL. So `setParams` on a GET has no effect anywhere: the map is stored, returned by `getParams`, and never read. The same holds for DELETE and HEAD.

This is easy to fall into. The four-argument constructor defaults to `Method.GET`, and the program builds requests both ways. `setParams` is called from several screens on objects whose method is chosen at construction time. A caller who reads only this class would reasonably expect the params to travel somewhere. Today they vanish, and the server answers as if no filter, page or id had been given.

I want the request to decide where params go from its own method. For POST, PUT and PATCH, nothing changes: a raw body still wins, and otherwise Volley's form encoding is used. For every other method, the params are written onto the URL. I also count `Method.DEPRECATED_GET_OR_POST` as a body-carrying method. Volley sends that method's params through its post-body path, so treating it as a GET would send them twice. A small private `carriesBody()` check holds this rule in one place.

The natural hook is `getUrl()`. The network stack asks the request for its URL when it opens the connection, so overriding it changes what goes over the wire without touching any caller. The other option would be rewriting the URL when `setParams` is called. But the URL is fixed in the super constructor, and `setParams` can be called more than once or with a map the caller keeps filling afterwards. Computing the query each time `getUrl()` runs matches how `sessionHeaders` already reads the cookie each time headers are built. A late change still reaches the request.

The query building goes into a package-level static helper next to `sessionHeaders` and `bodyText`, taking the URL, the map and an encoding name. `getUrl()` passes `getParamsEncoding()`. The query is then encoded with the same charset Volley uses for the form body of a POST, so a value looks the same whichever way it travels. `URLEncoder.encode` produces the same form encoding Volley's body uses, with spaces as `+`. An unknown encoding name is wrapped in a `RuntimeException` naming the encoding, since there is nothing sensible to send in that case.

The URL may already hold a query. Several endpoints are probably built with one, so the helper must join with `&` rather than start a second `?`. If the URL ends in `?` or `&`, no separator is added, so we never produce an empty pair. A fragment has to stay last, so the query is inserted before the first `#` and the fragment is appended after it unchanged.

Null handling needs a decision, because a map from callers can hold nulls. A null key cannot be written as a pair, so that entry is skipped. A null value is written as the bare `key=`, which is the closest a query string gets to "present but empty". If every entry is skipped, the helper returns the URL untouched rather than leaving a dangling `?`. `getUrl()` returns early when `params` is null or empty, so requests that never call `setParams` get exactly `super.getUrl()` as today.

Iteration order follows the caller's map. A `HashMap` gives no fixed order, so a test should use a `LinkedHashMap` when it pins down an exact string. Servers reading a query string do not depend on pair order, so I see no reason to sort.

Take a GET for `deals?type=open` with params page=2. Under the present lines, `getUrl()` returns `deals?type=open` and the page is lost. Under the new lines, it returns `deals?type=open&page=2`. Now take a DELETE for `list#top` with q set to "a b". Today it goes out as `list#top`. With the change it goes out as `list?q=a+b#top`, with the fragment still at the end.

A POST for the same URL with params page=2 is unaffected. `carriesBody()` is true, so `getUrl()` returns `super.getUrl()` unchanged, and `getBody` still form-encodes the params through Volley. Equally, a POST with a raw body set via `setBody`, as the order and deal screens do with a JSON string, still sends that string as UTF-8 with the JSON content type. The params map is ignored there exactly as before. `getBodyContentType`, `getHeaders` and response parsing are untouched.

There is one behavioural difference callers can notice, and it is the point of the task: a GET or DELETE that has `setParams` called on it now sends those params. A screen that sets params on a GET and relied on them being ignored would now see a different URL on the server. That seems far less likely than a screen that expected them to arrive. A raw `body` set on a GET is still not sent, because Volley does not ask for one. The params of such a request still go into the query, since the body never reaches the wire to win over them.

`getUrl()` is probably also read elsewhere inside Volley, for logging, for the cache key and for the traffic-stats tag. The tag is taken from the URL given to the constructor, and caching is switched off here, so neither is disturbed. If the stack ever replaces the URL through a redirect that `super.getUrl()` then returns, the params would be appended to that URL too. I still have to check whether this stack follows redirects inside the connection, which is probably the case.

The comments need updating so they stay true. The file header and the class comment should say where params go for each kind of method. The `getParams` comment should say the map ends up in the query on bodyless methods. `setParams` and `setBody` get short notes on which methods use them. The `getBody` comment notes that Volley only calls it for methods that carry a body.

Tests should pin down the following. A GET with no params returns the bare URL. A GET with ordered params gets `?` plus pairs joined by `&`. An existing query is extended with `&`. A trailing `?` or `&` gets no extra separator. A fragment stays at the end. A null key is skipped and a null value yields `key=`. A map holding only a null key leaves the URL unchanged. A value with spaces and `&` is encoded with `+` and `%26`. POST, PUT, PATCH and the deprecated GET-or-POST method return `super.getUrl()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Base request of the network layer. It attaches the session cookie plus the caller's headers,
- * chooses between a raw string body and Volley's form encoding of params, and delivers the decoded
- * response text to the listener. sessionHeaders, bodyText and JSON_CONTENT_TYPE are package
- * helpers that GsonRequest and MultipartVolleyRequest reuse, so all three send and read responses
- * the same way.
+ * chooses between a raw string body and Volley's form encoding of params, writes params into the
+ * query string of methods that carry no body, and delivers the decoded response text to the
+ * listener. sessionHeaders, bodyText and JSON_CONTENT_TYPE are package helpers that GsonRequest
+ * and MultipartVolleyRequest reuse, so all three send and read responses the same way;
+ * appendQuery is a package helper as well.
  */
 package com.paytm.merchants.Network;
 
@@ -18,13 +19,15 @@
 import com.paytm.merchants.persistence.AppSharedPreference;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request whose answer is handed on as text. It sends the session cookie kept in the
- * preferences, plus any headers set; a raw body wins over form params.
+ * preferences, plus any headers set. On POST, PUT and PATCH a raw body wins over form params; on
+ * GET, DELETE and the other methods that carry no body, the params go into the URL's query string.
  */
 public class StringRequest extends Request<String> {
     /**
@@ -49,6 +52,10 @@
         setShouldCache(false);
     }
 
+    /**
+     * Params sent as a form body on POST, PUT and PATCH, or as the query string on any other
+     * method.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -57,14 +64,41 @@
         this.header = header;
     }
 
+    /**
+     * A raw body for POST, PUT and PATCH; Volley sends no body for other methods.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
     @Override
     public Map<String, String> getParams() {
-        // When no params are set, returning null makes Volley's default getBody send no body.
+        // When no params are set, returning null makes Volley's default getBody send no body. On
+        // methods without a body the same map ends up in the query string via getUrl.
         return params;
+    }
+
+    /**
+     * Form params are sent as the body of POST, PUT and PATCH requests. Any other method carries
+     * no body, so the params are written into the query string of the URL instead.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody() || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, params, getParamsEncoding());
+    }
+
+    /**
+     * Whether Volley sends a body for this method. The deprecated GET-or-POST method sends its
+     * params as a body too, so it counts as one.
+     */
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
-        // When body is set, params are never encoded.
+        // When body is set, params are never encoded. Volley only asks for a body on methods that
+        // carry one; elsewhere the params travel in the URL.
         return body != null ? body.getBytes(StandardCharsets.UTF_8) : super.getBody();
     }
 
@@ -131,4 +166,45 @@
             return new String(response.data, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Appends the params to url as a form-encoded query string, keeping any query the url already
+     * has and leaving its fragment at the end. A null key is skipped and a null value is written
+     * as an empty one.
+     */
+    static String appendQuery(String url, Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    // A param without a name cannot be written as a query pair.
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay at the end, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        int question = result.indexOf("?");
+        if (question < 0) {
+            result.append('?');
+        } else if (question != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query).append(url.substring(end));
+        return result.toString();
+    }
 }
